When an account has a bonus rate but the reward comes without an end date, the interest details screen drops the whole bonus section: the rate, its label and the link to the referral hub all vanish. The date is only one detail of the label, so customers lose sight of a rate that applies to them. Show the bonus rate and a working referral link in all three states that have this section, leaving out just the sentence about the date. Screens with a date must look and report clicks as they do now. The three near-identical label blocks should become one.

The bonus section on this screen has two parts that matter to the customer: the rate and a label beside it. The label carries a sentence about when the reward ends or ended, plus a link that opens the referral hub. The end date feeds only that sentence, yet today it decides whether anything in the section appears at all.

The cause starts where the date is turned into text. The expression ends in a plain toString() on a nullable chain, so a reward without an end date yields the four-letter string "null". The REDEEMED_REWARD, PARTIAL_EXPIRED_REWARD and DISCONTINUED_REDEEMED_REWARD branches each compare against that string and set rewardText to null when it matches. Then setupBonusRewardsSection requires both bonusInterestText and labelText to be present before it makes boostedInterestInfo visible. One missing detail therefore travels through two checks and hides a rate that is known.

Take a REDEEMED_REWARD with a boosted rate of "1.00%" and no end date. Under the present lines rewardEndDateText is "null", rewardText is null, the condition in setupBonusRewardsSection is false, and neither the rate nor the link shows. What I want is rewardEndDateText being a real null, the label holding just the extend-boost link, and boostedInterestInfo visible with "1.00%" in it.

The second example is the ordinary one: the same state and rate with an end date present. Today the template receives the ending sentence with the date in it and the extend-boost label, and the parsed result goes into apyRewardsLabel. With the new code the template receives the same two arguments in the same order and the result is passed on untouched, so that customer sees the same thing.

The smallest repair would be to relax the condition and let the section appear with an empty label. I decide against it because the label is also where the link lives. A customer would see the rate but have no way from that section to the referral hub, and apyRewardsLabel would be handed nothing useful. Keeping the link and dropping only the sentence loses exactly the information that is missing and no more.

Doing that inside each branch would mean making the same repair three times. The three blocks differ in only two string resources: the sentence is either the ending or the ended one, and the link is extend boost, repeat boost or see details. Everything else, including the template, the "button" tag, the metric and the navigation, is repeated. I therefore put the construction in one private function, buildRewardText, which takes those two resources and the optional date text. Each branch then states only what is particular to it.

The function always returns text, never null. That lets labelText in setupBonusRewardsSection become a non-null parameter, and the condition shrinks to the one thing that really decides whether the section makes sense, namely whether there is a rate. If the rate itself is missing the section stays hidden, as it does today; a link beside no number would be worse than nothing. The comment above that function has to change too, since it says both values are needed.

For the missing sentence I pass an empty string into the same template instead of building a separate link-only text. The markup for the clickable part belongs to the template, and this file has no other string with that tag for the reward link. Adding one would need a new resource and its translations. The empty argument probably leaves a space or a line break before the link, so I trim the result, and only when there is no date. Trimming goes through subSequence, which on Android's spanned strings keeps the spans, so the link should remain clickable.

That choice rests on the template reading sensibly with its first argument empty. It most likely puts the sentence first and the tagged link after it, but I have to check this in the resource and its translations. If a translation has punctuation of its own between the two, that mark would be left in front of the link, and the fix for it would belong in the resource.

The click behaviour is the other shared piece. The three links and the bonus button all publish an EventLinkClick with the target "cash-apy-timestack-referral-reward-cta", type HYPERLINK and the clicked text, and then call goToReferralHub. I move this into openReferralHubFromReward, taking the click text as its argument. The metric still goes out before navigation. The links report their own label and the button reports its own text, so the published events keep their present content. The dateless link uses the same function and reports its label in the same way.

Once the date is a true null, the DISCONTINUED_EXPIRED_REWARD branch has to stop comparing with "null". If I left that comparison alone, a null date would count as different from the string and the notice would be built with a missing date. So the check becomes a plain null check. Its outcome stays as it is: that notice is a single formatted string made from the rate and the date, so it makes no sense without either, and it goes on needing both.

Nothing outside should need to follow. The screen is constructed in CashPortalImpl and injected through CashComponent, and neither the constructor nor any injected field changes. The two new functions are private, and the only signature that changes is that of setupBonusRewardsSection, which is private already. No import is needed either, because trim and orEmpty come from the Kotlin standard library.

A test should cover each of the three states with a rate and no end date. It should check that boostedInterestInfo is visible, that the label equals the right link text with no surrounding blanks and without the word "null", and that clicking it publishes one event with that text before goToReferralHub is called. For PARTIAL_EXPIRED_REWARD it should also check that the rate lands in the locked view, since that state is meant to show the lock.

Next to those I want the unchanged cases pinned: the same states with a date still give the full sentence plus link, a missing rate still hides the section, and DISCONTINUED_EXPIRED_REWARD without a date still shows no notice. That last one matters most, because it is the place where replacing the "null" string by a real null could go wrong without a compile error.

@@ -231,8 +231,8 @@
         val boostedRateText = details.bonusInterestInformation?.bonusInterestRate?.displayValue
         val potentialBonusRateText = details.reward?.potentialBonusRate?.displayValue
         val eligibleBonusBalanceText = details.bonusInterestInformation?.eligibleAmount?.displayValue
-        // Becomes the string "null" when the reward has no end date
-        val rewardEndDateText = details.reward?.endDate?.toPartialDate().toString()
+        // Null when the reward has no end date.
+        val rewardEndDateText = details.reward?.endDate?.toPartialDate()?.toString()
         // The notice appears whenever the reward carries notice text, whatever its state.
         details.reward?.noticeText?.let {
             setupTimeStackReferralRewardNotice(binding, it)
@@ -249,37 +249,14 @@
             }
 
             TimestackReferralRewardState.REDEEMED_REWARD -> {
-                // A missing end date leaves rewardText null, and setupBonusRewardsSection then
-                // shows nothing, so the boosted section stays hidden.
-                val rewardText = if (rewardEndDateText == "null") {
-                    null
-                } else {
-                    // The template takes two arguments: the ending-date sentence and the link
-                    // label. markupText turns the "button" tag into a clickable span that
-                    // publishes the link click and then opens the referral hub.
-                    context.getText(
-                        R.string.cash_interest_apy_rewards_template,
-                        *arrayOf(
-                            context.getString(
-                                R.string.cash_interest_apy_rewards_ending,
-                                rewardEndDateText
-                            ),
-                            context.getString(R.string.cash_interest_apy_rewards_extend_boost)
-                        )
-                    ).let { markupText.parse(it) }
-                        .onClick("button") {
-                            productMetricsPublisher.publishEventModel(
-                                EventLinkClick.with()
-                                    .targetElement("cash-apy-timestack-referral-reward-cta")
-                                    .clickType(EventLinkClick.ClickTypeEnum.HYPERLINK)
-                                    .clickText(context.getString(R.string.cash_interest_apy_rewards_extend_boost))
-                                    .build()
-                            )
-
-                            goToReferralHub()
-                        }
-                        .toSpannableString()
-                }
+                // A missing end date only shortens this text to its link, so the boosted rate is
+                // still shown.
+                val rewardText = buildRewardText(
+                    context,
+                    R.string.cash_interest_apy_rewards_ending,
+                    rewardEndDateText,
+                    R.string.cash_interest_apy_rewards_extend_boost
+                )
 
                 // The base rate appears as the current APY label only when the response has one.
                 setupCurrentApySection(
@@ -302,32 +279,12 @@
             // strings. It passes the potential rate rather than the boosted rate, with
             // rewardCapped set to true, so the lock-prefixed view is shown.
             TimestackReferralRewardState.PARTIAL_EXPIRED_REWARD -> {
-                val rewardText = if (rewardEndDateText == "null") {
-                    null
-                } else {
-                    context.getText(
-                        R.string.cash_interest_apy_rewards_template,
-                        *arrayOf(
-                            context.getString(
-                                R.string.cash_interest_apy_rewards_ended,
-                                rewardEndDateText
-                            ),
-                            context.getString(R.string.cash_interest_apy_rewards_repeat_boost)
-                        )
-                    ).let { markupText.parse(it) }
-                        .onClick("button") {
-                            productMetricsPublisher.publishEventModel(
-                                EventLinkClick.with()
-                                    .targetElement("cash-apy-timestack-referral-reward-cta")
-                                    .clickType(EventLinkClick.ClickTypeEnum.HYPERLINK)
-                                    .clickText(context.getString(R.string.cash_interest_apy_rewards_repeat_boost))
-                                    .build()
-                            )
-
-                            goToReferralHub()
-                        }
-                        .toSpannableString()
-                }
+                val rewardText = buildRewardText(
+                    context,
+                    R.string.cash_interest_apy_rewards_ended,
+                    rewardEndDateText,
+                    R.string.cash_interest_apy_rewards_repeat_boost
+                )
 
                 setupCurrentApySection(
                     binding,
@@ -346,32 +303,12 @@
             // This state matches REDEEMED_REWARD except that the link reads "see details"; the
             // boosted rate is shown unlocked.
             TimestackReferralRewardState.DISCONTINUED_REDEEMED_REWARD -> {
-                val rewardText = if (rewardEndDateText == "null") {
-                    null
-                } else {
-                    context.getText(
-                        R.string.cash_interest_apy_rewards_template,
-                        *arrayOf(
-                            context.getString(
-                                R.string.cash_interest_apy_rewards_ending,
-                                rewardEndDateText
-                            ),
-                            context.getString(R.string.cash_interest_apy_rewards_see_details)
-                        )
-                    ).let { markupText.parse(it) }
-                        .onClick("button") {
-                            productMetricsPublisher.publishEventModel(
-                                EventLinkClick.with()
-                                    .targetElement("cash-apy-timestack-referral-reward-cta")
-                                    .clickType(EventLinkClick.ClickTypeEnum.HYPERLINK)
-                                    .clickText(context.getString(R.string.cash_interest_apy_rewards_see_details))
-                                    .build()
-                            )
-
-                            goToReferralHub()
-                        }
-                        .toSpannableString()
-                }
+                val rewardText = buildRewardText(
+                    context,
+                    R.string.cash_interest_apy_rewards_ending,
+                    rewardEndDateText,
+                    R.string.cash_interest_apy_rewards_see_details
+                )
 
                 setupCurrentApySection(
                     binding,
@@ -391,7 +328,7 @@
             // only the current APY is shown.
             TimestackReferralRewardState.DISCONTINUED_EXPIRED_REWARD -> {
                 setupCurrentApySection(binding, currentApyText, null)
-                if (potentialBonusRateText != null && rewardEndDateText != "null") {
+                if (potentialBonusRateText != null && rewardEndDateText != null) {
                     setupBonusRewardsNotice(
                         binding,
                         context.getString(
@@ -418,6 +355,49 @@
             eligibleBonusBalanceText?.let { context.getString(R.string.cash_bonus_interest_cap, it) },
             baseApyText
         )
+    }
+
+    /**
+     * Builds the label beside the bonus rate: a sentence about the end date, then a link that
+     * opens the referral hub. Without an end date the sentence is left out and the link stands
+     * alone, so the result is never null.
+     */
+    private fun buildRewardText(
+        context: Context,
+        endDateSentenceRes: Int,
+        rewardEndDateText: String?,
+        linkLabelRes: Int
+    ): CharSequence {
+        val linkLabel = context.getString(linkLabelRes)
+        val endDateSentence = rewardEndDateText
+            ?.let { context.getString(endDateSentenceRes, it) }
+            .orEmpty()
+        // The template takes two arguments: the end-date sentence and the link label. markupText
+        // turns the "button" tag into a clickable span.
+        val rewardText = context.getText(
+            R.string.cash_interest_apy_rewards_template,
+            *arrayOf(endDateSentence, linkLabel)
+        ).let { markupText.parse(it) }
+            .onClick("button") { openReferralHubFromReward(linkLabel) }
+            .toSpannableString()
+        // An empty sentence can leave the template's separator in front of the link.
+        return if (rewardEndDateText == null) rewardText.trim() else rewardText
+    }
+
+    /**
+     * Shared by the bonus button and the links in the reward texts. The click is published before
+     * control passes to goToReferralHub.
+     */
+    private fun openReferralHubFromReward(clickText: String) {
+        productMetricsPublisher.publishEventModel(
+            EventLinkClick.with()
+                .targetElement("cash-apy-timestack-referral-reward-cta")
+                .clickType(EventLinkClick.ClickTypeEnum.HYPERLINK)
+                .clickText(clickText)
+                .build()
+        )
+
+        goToReferralHub()
     }
 
     /**
@@ -487,29 +467,22 @@
             binding.bonusInterestButton.visibility = View.VISIBLE
             binding.bonusInterestButton.text = buttonText.toString()
             binding.bonusInterestButton.setOnClickListener {
-                productMetricsPublisher.publishEventModel(
-                    EventLinkClick.with()
-                        .targetElement("cash-apy-timestack-referral-reward-cta")
-                        .clickType(EventLinkClick.ClickTypeEnum.HYPERLINK)
-                        .clickText(buttonText.toString())
-                        .build()
-                )
-                goToReferralHub()
-            }
-        }
-    }
-
-    /**
-     * This does nothing unless both the label and the amount are present. rewardCapped picks which
+                openReferralHubFromReward(buttonText.toString())
+            }
+        }
+    }
+
+    /**
+     * This does nothing unless the amount is present. rewardCapped picks which
      * of the two amount views is made visible and filled.
      */
     private fun setupBonusRewardsSection(
         binding: CashFullCashInterestsExplainBinding,
-        labelText: CharSequence?,
+        labelText: CharSequence,
         bonusInterestText: CharSequence?,
         rewardCapped: Boolean
     ) {
-        if (bonusInterestText != null && labelText != null) {
+        if (bonusInterestText != null) {
             binding.boostedInterestInfo.visibility = View.VISIBLE
             binding.apyRewardsLabel.text = labelText
             // Example: with bonusInterestText "1.00%", the capped case shows the lock emoji, a
